The full-screen reservation confirmation tells its host that the user is done only when Continue is tapped. Closing it with the back button dismisses it silently, so the host never gets the acknowledgement and can be left waiting. Any way of closing the confirmation should count as the user acknowledging it.

Right now the only path to the listener runs through the click handler on reserve_confirmed_continue. That handler calls onReserveConfirmedContinue(getRequestCode()) when a listener exists, then calls dismiss(). The dialog built in onCreateDialog is a plain Dialog and stays cancelable, so the back button cancels it. Cancelling goes through the fragment's onCancel, and that path never reaches the listener. The host gets nothing. It implements ReserveConfirmedDialogListener and probably moves on only from that callback. With request code 5, tapping Continue calls onReserveConfirmedContinue(5). Pressing back calls nothing.

One obvious alternative is to make the dialog non-cancelable, which forces the user to tap Continue. I don't like that. It takes away the back button on a full-screen view that only acknowledges a reservation already made. So I'll leave cancel enabled and have cancellation report the same acknowledgement. I'll move the listener lookup out of the lambda into a small private notifyContinue helper, so Continue and cancel share one code path. Then I'll override onCancel(DialogInterface) to call super and then the helper. That override needs an import of android.content.DialogInterface. The setOnCancelListener route on the Dialog won't work, because DialogFragment installs its own cancel listener on the dialog it shows.

Double notification can't happen. dismiss() from the Continue handler does not run onCancel, because only cancel() does. So a tap still gives exactly one callback, and a back press now also gives exactly one, onReserveConfirmedContinue(5) in the example above. The null check on the listener stays inside the helper, so a host without a listener still just sees the dialog close. I call super.onCancel first in case BaseDialogFragment probably does its own bookkeeping there. The existing comment on the Continue handler stays accurate. The public builder and the listener interface are unchanged, so the host compiles as before.

A test should show the dialog, press back, and assert that the host receives onReserveConfirmedContinue with the request code it passed. A second test should tap Continue and assert exactly one callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,21 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press closes the confirmation too; the reservation is already made, so the host
+		// gets the same acknowledgement it receives from Continue.
+		notifyContinue();
+	}
+
+	private void notifyContinue() {
+		final ReserveConfirmedDialogListener listener = getListener();
+		if (listener != null) {
+			listener.onReserveConfirmedContinue(getRequestCode());
+		}
+	}
+
 	/**
 	 * Called from onCreateDialog, so the cached settings are read each time the dialog is
 	 * recreated.
@@ -72,10 +88,7 @@
 		// Continue notifies the listener when one exists and always dismisses, so the dialog
 		// closes even without a listener.
 		view.findViewById(R.id.reserve_confirmed_continue).setOnClickListener(v -> {
-			final ReserveConfirmedDialogListener listener = getListener();
-			if (listener != null) {
-				listener.onReserveConfirmedContinue(getRequestCode());
-			}
+			notifyContinue();
 			dismiss();
 		});
 		return view;
